The forum tests only ever say yes when the app asks for confirmation. Deleting one's own comment, changing a score already given and deleting a post as admin are each confirmed at once, so an app that acted as soon as the question appeared, or that treated closing it as consent, could still pass. We want these three jobs to show as well that backing out of the question changes nothing, on the screen or in the server's tables, and that asking again and confirming still works. Every existing check must stay.

The helper pressDialog waits until the dialog shown last is a showing AlertDialog, taps its positive button and idles. It has no other outcome, so a test that goes through it can only agree. The comment and score jobs both use it, and the post deletion does the same thing in its own way by clicking 删帖 in the dialog titled 删除帖子. Nothing in these three steps closes a confirmation without answering it.

That matters because the checks after each confirmation look only at the end state. For the comment, the test waits until three comments remain. If the app sent the deletion as soon as the menu entry was tapped and showed the dialog merely for form, the same three would remain and the test would pass. The question exists to protect the user from a slip, and that protection is the part left unproved.

I give pressDialog a confirm parameter that defaults to true, so the calls that pass nothing keep tapping the positive button. With false it calls cancel on the same dialog. Looking for a negative button is the obvious alternative, but these lines only establish that a positive one exists, and a missing button would make the test fail for a reason unrelated to the behaviour. cancel belongs to every dialog and closes it without pressing anything, much as the back key does on a dialog that allows it. Keeping both answers in one helper also means they share the same wait.

In the comment job, the list holds four entries before the deletion: two seeded, the text comment and the picture comment. Today the flow goes straight from four to three. With the new lines, backing out must leave 很有收获 in the comments table and four entries in the adapter, and only the second, confirmed round brings the count to three. An app that deletes too early now fails at the first of those checks. The index in mine stays usable for the second round because nothing is supposed to have moved in between.

In the score job, the stored value is 100 when the button is tapped again. Today the confirmation is accepted immediately and the letter a replaces the number. With the new lines the first question is cancelled, after which the latest dialog must not be showing, so no grade dialog has opened in its place. The single score row must still read 100, and the text on screen must still end with the 100 score. After that the question is asked again, and the existing path to a runs as before.

The post deletion does not go through pressDialog. It finds its dialog by title with waitForDialog, and I would have to check which dialog class that one uses before casting it to AlertDialog. So there I keep the wait by title and cancel the latest dialog directly, which needs no cast. I read the status of post 703 before cancelling and compare it afterwards, rather than writing down a number that these lines do not establish. A deletion that removed the row altogether would be caught too, since post demands exactly one row with that id.

Proving that something did not happen has a timing weakness: a request sent by mistake may reach the server after the assertion has run. In the two detail-screen jobs I call assertStaysOn before reading the tables, which also states that the screen is still open. It probably leaves some time for stray work, though that is worth confirming in the driver. The later steps help as well, because each confirmed round has to find the comment, the score or the post still there to act on.

Each cancelled round comes before its confirmed one within the same test, so the final assertions keep their present meaning and no fixture has to be set up twice. The cost is one more pass through the menu or the score button in each job. The helper's description also has to change, since it would otherwise claim that the dialog is always confirmed.

@@ -151,11 +151,16 @@
         driver.idle()
     }
 
-    private fun pressDialog() {
-        // Waits for any showing AlertDialog and confirms with its positive button; used for
-        // confirmations such as deleting a comment and changing a score.
+    /**
+     * Waits for any showing AlertDialog; used for confirmations such as deleting a comment and
+     * changing a score. Answers it with its positive button, or with [confirm] false backs out of
+     * it without pressing any button.
+     */
+    private fun pressDialog(confirm: Boolean = true) {
         driver.waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        driver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel needs no negative button, so it works whatever buttons the dialog offers.
+        if (confirm) driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) else dialog.cancel()
         driver.idle()
     }
 
@@ -408,6 +413,16 @@
         // comment took.
         clickIn(rc, mine, R.id.more)
         bubble("删除")
+        // Backing out of the confirmation deletes nothing: the two seeded comments, the text and
+        // the picture comment are all still there.
+        pressDialog(confirm = false)
+        driver.assertStaysOn(detail)
+        assertTrue(table("comments").any { it.get("content").asString == "很有收获" })
+        assertEquals(4, comments(detail).size)
+
+        // Asked again and confirmed, the comment goes.
+        clickIn(rc, mine, R.id.more)
+        bubble("删除")
         pressDialog()
         // Three remain after the delete: the two seeded comments plus the picture comment.
         driver.waitFor("3212 deleted") { comments(detail).size == 3 }
@@ -459,7 +474,15 @@
         // The shown text joins the scorer's name and the score followed by 分.
         driver.waitFor("3205 scores shown") { text(forum.window.decorView, R.id.txv_score) == "李老师:100分;" }
 
-        // Scored already: confirm, then a letter replaces the number.
+        // Scored already: backing out of the confirmation opens no grade dialog and keeps the
+        // number, both stored and shown.
+        driver.click(forum, R.id.score)
+        pressDialog(confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("100", table("scores").single().get("score").asString)
+        assertTrue(text(forum.window.decorView, R.id.txv_score).endsWith(":100分;"))
+
+        // Asked again: confirm, then a letter replaces the number.
         driver.click(forum, R.id.score)
         // Scoring again first asks for confirmation, which pressDialog accepts.
         pressDialog()
@@ -532,7 +555,18 @@
 
         driver.click(detail, R.id.manager)
         bubble("删除")
-        // Deleting needs a second confirmation in the dialog titled 删除帖子.
+        // Deleting needs a second confirmation in the dialog titled 删除帖子; backing out of it
+        // keeps the screen open and the post's stored status as it was.
+        val status = post(703).get("status")
+        driver.waitForDialog("删除帖子")
+        ShadowDialog.getLatestDialog().cancel()
+        driver.idle()
+        driver.assertStaysOn(detail)
+        assertEquals(status, post(703).get("status"))
+
+        // Asked again and confirmed, the post goes and its screen closes.
+        driver.click(detail, R.id.manager)
+        bubble("删除")
         driver.clickButton(driver.waitForDialog("删除帖子"), "删帖")
         driver.waitFor("post deleted, screen closed") { detail.isFinishing }
         filter(forum, 0)
